The conjoined-planets screen for cp_26 only shows content for five language codes. Any other saved code leaves the collection path empty before the query runs, and a language whose collection has no documents yet shows a blank list with no explanation. Readers in those cases should see the English documents instead, so the screen always has content when English content exists.

Right now `onCreate` walks an if/else chain over `LanguagePrefs.get(this, "lang")`. Only "ta", "en", "hi", "te" and "kn" set `collectionPath`. Any other value leaves it at its starting value of "", and `db.collection(collectionPath)` is then called with that empty string. Firestore probably rejects an empty collection path outright, so the screen either fails or shows nothing. The second gap is in `loadItems`. When the query succeeds with zero documents, for example because a translation has not been uploaded under that language, the loop adds nothing and `notifyDataSetChanged` redraws an empty RecyclerView. The user cannot tell that the entry simply is not translated.

English is the natural fallback because it is already one of the five branches. I pull its path into a single constant, `ENGLISH_PATH`, and use it in the "en" branch and in both fallbacks, so the string lives in one place. I considered adding a final `else` to the chain, but checking `collectionPath.isEmpty()` after the chain expresses the rule "no branch matched" more directly and leaves the five branches unchanged. The field comment currently says the path keeps its empty starting value when no branch matches. That stops being true, so the comment is rewritten to describe the English fallback.

For the empty-result case, the query call moves into a small `fetchItems` method that uses the current `collectionPath`. `onCreate` calls it once. If `loadItems` receives no documents and the path is not already English, it switches `collectionPath` to English, logs the new path the same way `onCreate` does, and fetches again. The check against `ENGLISH_PATH` is what stops the retry: if the English collection is also empty, the second `loadItems` call falls through to the existing loop and shows an empty list as today, with no further query. A failure on the fallback query still goes to `showLoadError`, so the existing toast covers it. The back and home buttons are still wired right after the first query starts, so their behaviour does not change.

Some examples. With a saved code of "fr", the current lines log an empty path and query "". The new lines log and query the path ending in data/english. With "ta" and an empty Tamil collection, the current lines show zero rows. The new lines issue a second query for English and show its documents, in the order the query returns them. With "ta" and, say, three Tamil documents, both versions show exactly those three rows and make only one query.

A test should cover three things. An unknown code queries the English path. An empty non-English result triggers exactly one follow-up query for English. An empty English result does not query again. It should also confirm that a non-empty result in any of the five languages never touches the fallback.

@@ -34,9 +34,10 @@
      ArrayList items;
       RecyclerView recyclerView;
     /**
-     * Keeps its empty starting value when the saved language code matches none of the five
-     * branches below.
+     * Path of the English documents, used when the saved language code matches none of the five
+     * branches below or when the chosen language has no documents.
      */
+    private static final String ENGLISH_PATH = "astro_conjoinplanets/conjoinedplanets_2/cp_26/data/english";
     ConjoinModel3Adapter adapter; String collectionPath = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +59,7 @@
 if (LanguagePrefs.get(this, "lang").equals("ta")) {
     collectionPath = "astro_conjoinplanets/conjoinedplanets_2/cp_26/data/tamil";
 } else if (LanguagePrefs.get(this, "lang").equals("en")) {
-    collectionPath = "astro_conjoinplanets/conjoinedplanets_2/cp_26/data/english";
+    collectionPath = ENGLISH_PATH;
 } else if ((LanguagePrefs.get(this, "lang").equals("hi"))) {
     collectionPath = "astro_conjoinplanets/conjoinedplanets_2/cp_26/data/hindi";
 } else if ((LanguagePrefs.get(this, "lang").equals("te"))) {
@@ -66,12 +67,16 @@
 } else if ((LanguagePrefs.get(this, "lang").equals("kn"))) {
     collectionPath = "astro_conjoinplanets/conjoinedplanets_2/cp_26/data/kannada";
 }
+// Any other code reads the English documents instead of querying an empty path.
+if (collectionPath.isEmpty()) {
+    collectionPath = ENGLISH_PATH;
+}
         Log.e("Collection", collectionPath);
 
 
 // The query runs asynchronously, so the back and home buttons are wired before either callback
 // fires.
-db.collection(collectionPath).get().addOnFailureListener(e -> showLoadError(e)).addOnSuccessListener(snapshot -> loadItems(snapshot));
+fetchItems();
        ImageView back = findViewById(R.id.backarrow);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,8 +97,18 @@
     private void showLoadError(final Exception e) {
         Toast.makeText(conjoined_planets2_26.this, getString(R.string.error_loading_catalog), Toast.LENGTH_LONG).show();
     }
+    private void fetchItems() {
+        db.collection(collectionPath).get().addOnFailureListener(e -> showLoadError(e)).addOnSuccessListener(snapshot -> loadItems(snapshot));
+    }
     private void loadItems(final QuerySnapshot queryResult) {
         final List<DocumentSnapshot> documents = queryResult.getDocuments();
+        // A language with no documents yet shows the English documents rather than an empty list.
+        if (documents.isEmpty() && !collectionPath.equals(ENGLISH_PATH)) {
+            collectionPath = ENGLISH_PATH;
+            Log.e("Collection", collectionPath);
+            fetchItems();
+            return;
+        }
         // Converts each document into one conjoinmodel3 in the order the query returned them; two
         // documents give two rows.
         for (final DocumentSnapshot documentSnapshot : documents) {
